In BaseApplication, the tracking code and the UserPrefs-backed properties handle missing values in a Java-like way. The track client is a nullable var that is null-checked and then dereferenced with `!!`, including inside a nested callback. A track id of 0 secretly means "not set", and the `UserPrefs.getInstance()!!` assertion is repeated in four accessors. Please express these states with Kotlin's own null-safety and initialisation idioms, so that a reader need not prove each assertion by hand. Nothing may change for callers: 0 still means unset, and stopping before any start still does nothing.

The track client is a nullable `var` that starts as null, is filled in by `startTrack` and is never set back to null by `startTrack` or `stopTrack`. In practice it is a value that is created once, on demand. The type does not say so, which is why `startTrack` checks for null and then still has to write `trackClient!!` twice, once for the call and once inside the callback. Both assertions hold today, but only because a reader can trace the assignment a few lines above. I want the declaration to carry that fact.

The track id has a related problem. It is a plain `Long` initialised to `0L`, and a comment explains that 0 means no id is set. The rule is then applied in `startTrack`, in the condition `trackId != 0L`. Anyone who uses the field elsewhere has to remember the comment, because the compiler cannot help. A `Long?` states the same thing in the type.

The third case is `UserPrefs.getInstance()!!`, which appears in the getter and setter of both `token` and `identity`. The assertion itself is reasonable, since there is nothing useful to return without an instance, but one precondition is spelled out four times. A private `prefs` property holds it once, and the four accessors then say only what they read or save.

I make `prefs` a computed property with a getter and not a stored value. A stored value would be evaluated while the Application object is being constructed, when `UserPrefs` may well have no instance, and the assertion could then fail far too early. With a getter, the lookup happens on each access exactly as it does now. I also keep `!!` and do not switch to `checkNotNull`, because that would turn a `NullPointerException` into an `IllegalStateException` for no benefit.

For the client, `lazy` is the natural fit, because it means "create on first use, then keep". The initialiser passes `this` as a Context to `AMapTrackClient`, and the lambda runs only when `startTrack` first needs the client, so the timing of creation is the same as with the explicit null check. If the constructor throws, `lazy` stays uninitialised and the next `startTrack` tries again, which matches the present field staying null.

`stopTrack` needs care here. Today it returns early when the client is null, so stopping before any successful start creates nothing. If I simply read a lazy property there, the read would itself build a client only to stop it. I therefore keep the `Lazy` object in its own property, `lazyTrackClient`, delegate `trackClient` to it, and let `stopTrack` ask `isInitialized()` first. That costs one extra declaration, but it preserves the distinction the null check makes now.

I considered leaving the nullable field and only capturing it in a local `val` in `startTrack`. That would remove the assertions, but the field would still look as if it could become null again at any time, and the creation logic would remain mixed with the start logic. I also considered `lateinit`, but then `startTrack` would still need an initialisation check and an assignment, so it would gain very little.

For the ids, I want a single definition of "0 means absent", because two values follow that convention: the track id and `amap_terminal_id`. The latter is a public `@JvmField` that Java code may write directly, so its type and its default of `0L` must stay. A small private extension, `nullIfZero`, translates at the boundary instead. `setTrackId` uses it when it stores the id, and `startTrack` uses it on the terminal id with an elvis return.

The setter must keep accepting a non-null `Long`, since its callers pass one. The trap is `setTrackId(0)`: if the method stored the argument directly in a nullable field, 0 would become a real id and would be copied into `TrackParam`. With the translation, the field becomes null and the parameter object keeps its own `trackId`, as it does today. A previously set id can therefore still be cleared by passing 0.

Take a terminal id of 42 and a call to `setTrackId(7)`. At present the field holds 7, the check against `0L` passes, and the service starts with `TrackParam(1, 42)` whose `trackId` is 7. With the new lines the field holds 7, `let` assigns it, and the parameters are identical. If `setTrackId(0)` comes last, the present field holds 0 and the assignment is skipped; the new field holds null and the assignment is skipped as well. With a terminal id of 0, both forms return before any client is created.

When setting the id on the parameter object, I avoid `apply`. Inside `TrackParam(...).apply { }`, the name `trackId` would resolve to the parameter object's own property and not to the application's field, so the code would compile and quietly test the wrong value. An explicit `param` with `trackId?.let { param.trackId = it }` leaves no such doubt.

The anonymous listener in `startTrack` also hides an important sequence: gathering starts only from the start-track callback, which passes the same listener on, and the gather callback then sets `isGatherRunning`. I give it a name as a private inner class, `StartGatherListener`, so that `startTrack` reads straight through and the sequence is documented where it lives. Each start still gets a fresh listener. Neither callback examines `status` today, and I leave that alone, because acting on it would be a change of behaviour.

Two small differences in evaluation order are worth knowing. `startTrack` now reads `amap_terminal_id` once, whereas today it is read for the check and again for the parameters, and the parameter object is now built just before the client is first created. Neither alters what is sent in normal use. `stopTrack` still builds its parameters from the current `amap_terminal_id` without translating 0, because a stop after a start must still reach the client even if that field has since been reset.

Callers keep everything they rely on. `token` remains a non-null `String`, which matters because the application subclass calls `isNotEmpty()` on it, and its getter keeps the `tokenValue` JVM name. A test with a fake track client, which would probably need some way to inject it, should pin down four things: a terminal id of 0 creates no client, a stop before any start creates none either, two starts share one client, and `setTrackId(0)` after `setTrackId(7)` leaves the parameter's `trackId` untouched.

@@ -3,8 +3,8 @@
  * from and written to UserPrefs on every access, along with the greenDAO session and the
  * track-service state. The companion keeps static fields that Java code reads and writes directly.
  * onCreate only records the instance and the version name, and daoSession and api stay null until
- * initSDk runs. startTrack needs amap_terminal_id to be set and creates the single track client
- * that stopTrack later reuses.
+ * initSDk runs. startTrack needs amap_terminal_id to be set, and its first successful check
+ * creates the single lazy track client. stopTrack reuses that client but never creates one.
  */
 package com.dordeno.base_library.base
 
@@ -43,28 +43,44 @@
     var daoSession: DaoSession? = null
     val context: Context
         get() = applicationContext
+    /**
+     * The one place that asserts UserPrefs is ready: the !! throws if it has no instance. This is
+     * a getter and not a stored value, so the instance is looked up on every access and never
+     * while the Application is still being constructed.
+     */
+    private val prefs: UserPrefs
+        get() = UserPrefs.getInstance()!!
     var token: String
         /**
          * The getter is renamed to tokenValue because its JVM name getToken() would clash with the
-         * explicit getToken() below. The !! throws if UserPrefs has no instance.
-         */
-        @JvmName("tokenValue") get() = UserPrefs.getInstance()!!.getToken(this)
-        set(value) = UserPrefs.getInstance()!!.saveToken(this, value)
+         * explicit getToken() below.
+         */
+        @JvmName("tokenValue") get() = prefs.getToken(this)
+        set(value) = prefs.saveToken(this, value)
     /**
      * A String kept in UserPrefs, separate from the companion's in-memory Int identity of the same
      * name.
      */
     var identity: String
-        get() = UserPrefs.getInstance()!!.getIdentity(this)
-        set(value) = UserPrefs.getInstance()!!.saveIdentity(this, value)
+        get() = prefs.getIdentity(this)
+        set(value) = prefs.saveIdentity(this, value)
 
     fun getToken(): String? = token
 
-    private var trackClient: AMapTrackClient? = null
-    /**
-     * 0 means no track id is set, and then startTrack leaves TrackParam's trackId as it is.
-     */
-    private var trackId = 0L
+    /**
+     * Kept apart from trackClient so that stopTrack can ask whether a client exists without
+     * creating one.
+     */
+    private val lazyTrackClient = lazy { AMapTrackClient(this) }
+    /**
+     * Created on first use by startTrack and kept from then on, so every start and stop acts on
+     * the same client.
+     */
+    private val trackClient by lazyTrackClient
+    /**
+     * Null means no track id is set, and then startTrack leaves TrackParam's trackId as it is.
+     */
+    private var trackId: Long? = null
     private var isGatherRunning = false
     private var totalPassenger = ""
 
@@ -111,7 +127,8 @@
     }
 
     fun setTrackId(id: Long) {
-        trackId = id
+        // Callers pass 0 for "no track id", which also clears an id set earlier.
+        trackId = id.nullIfZero()
     }
 
     fun setIsGatherRunning(running: Boolean) {
@@ -124,32 +141,36 @@
 
     /** Starts the track service and its gathering for this driver's terminal. */
     fun startTrack() {
-        // With no terminal id assigned, tracking is not started.
-        if (amap_terminal_id == 0L) return
-        // Created once and kept, so stopTrack acts on the same client.
-        if (trackClient == null) trackClient = AMapTrackClient(this)
-        val param = TrackParam(SERVICE_ID, amap_terminal_id)
-        if (trackId != 0L) param.trackId = trackId
-        // Gathering starts only from inside the start-track callback, which passes this same
-        // listener, so its onStartGatherCallback then sets isGatherRunning.
-        trackClient!!.startTrack(param, object : TrackListenerAdapter() {
-            override fun onStartTrackCallback(status: Int, msg: String?) {
-                trackClient!!.startGather(this)
-            }
-
-            override fun onStartGatherCallback(status: Int, msg: String?) {
-                isGatherRunning = true
-            }
-        })
+        // With no terminal id assigned, tracking is not started and no client is created.
+        val terminalId = amap_terminal_id.nullIfZero() ?: return
+        val param = TrackParam(SERVICE_ID, terminalId)
+        trackId?.let { param.trackId = it }
+        trackClient.startTrack(param, StartGatherListener())
+    }
+
+    /**
+     * Carries a start through its two steps. Gathering starts only from inside the start-track
+     * callback, which passes this same listener, so its onStartGatherCallback then sets
+     * isGatherRunning.
+     */
+    private inner class StartGatherListener : TrackListenerAdapter() {
+        override fun onStartTrackCallback(status: Int, msg: String?) {
+            trackClient.startGather(this)
+        }
+
+        override fun onStartGatherCallback(status: Int, msg: String?) {
+            isGatherRunning = true
+        }
     }
 
     fun stopTrack() {
         // No client means startTrack never passed its terminal check, so there is nothing to stop.
-        val client = trackClient ?: return
-        client.stopGather(TrackListenerAdapter())
+        // The holder is asked first because reading trackClient would create a client.
+        if (!lazyTrackClient.isInitialized()) return
+        trackClient.stopGather(TrackListenerAdapter())
         // Built from SERVICE_ID and the current amap_terminal_id, which must still be the values
         // startTrack used.
-        client.stopTrack(TrackParam(SERVICE_ID, amap_terminal_id), TrackListenerAdapter())
+        trackClient.stopTrack(TrackParam(SERVICE_ID, amap_terminal_id), TrackListenerAdapter())
         // Cleared at once, without waiting for the stop callbacks, which go to no-op listeners.
         isGatherRunning = false
     }
@@ -161,6 +182,12 @@
          * Shared by startTrack and stopTrack.
          */
         private const val SERVICE_ID = 1L
+
+        /**
+         * Track and terminal ids arrive as plain Longs in which 0 stands for "not set". This turns
+         * that 0 into null and leaves every other id as it is.
+         */
+        private fun Long.nullIfZero(): Long? = takeIf { it != 0L }
 
         /**
          * Null until onCreate runs.
